The "me" card stays blank and silent whenever the broker profile is not loaded yet. Nothing shows while the first request is running. If that request fails, the card stays empty with no way to try again, and tapping the profile or points row still opens those screens with no broker. A reply that carries no broker data crashes the fragment. Opening the page with an update pending starts two identical requests at once. The card should show that it is loading, offer a retry after a failure, and run only one profile request at a time.

Today the fragment has two sources for the broker. Either MainActivity already holds one, or GetUserData fetches it with the USER_ID and USER_TYPE preferences. notifyAdapter calls getUserData when the broker is null. Until the task finishes, the card shows whatever the layout starts with. The onPostExecute method treats only a null result as a failure. In that case it shows the "网络异常" toast and leaves everything as it was. The broker stays null, the card stays empty, and nothing tries again.

That empty state has a second problem. Both the user_view listener and the my_inter case in onClick put the current broker under the key Broker and start their activity. With a null broker they open BrokerMessageActivity or IntegralActivity with a null extra, and those screens probably expect a real object. A user who reaches the page offline therefore sees a blank card, and the tap that would naturally mean "try again" opens a broken screen instead.

There is also a crash path. If the result is non-null but result.getBroker_data() returns null, the field becomes null and broker.realname throws right away. From the user's point of view this is the same network failure and should be handled the same way. The failure branch also never calls tasks.remove(this). A failed task therefore stays in the inherited collection, while only a successful one is taken out.

The last issue is overlapping requests. onCreateView runs findView, which runs notifyAdapter, and that may start a fetch. onStart runs right after it, and when Is_update is true it calls getUserData again. In that case two identical tasks are started for the same user, and whichever finishes last wins. The isRefsh field already exists but is never read or written, so nothing prevents this.

What I want is a small loading lifecycle inside the fragment rather than fixes scattered across the callers. isRefsh becomes the "a fetch is running" flag. getUserData sets it before starting a task. onPostExecute clears it, and a new onCancelled clears it too. If getUserData is called while the flag is set, it does not start a second task. It records the request in a new pendingRefresh field, and the finished task starts exactly one more fetch.

I queue the request instead of simply dropping it because Is_update means the profile changed on another screen. A fetch that was already running may have started before that change reached the server. Dropping the request could leave stale data on the card, and queuing costs at most one extra round trip. The Is_update handling in onStart stays as it is, so the flag is still cleared right after the fetch is asked for. I only reword its comment, because the fetch may now be queued rather than started.

For the visible state, onPreExecute puts a loading text in realname and empties inter_name and grade_name, but only when no broker is held. A broker that is already on screen stays there during a refresh, just as the current comment promises that earlier content is kept. When a fetch fails and there is still no broker, a separate placeholder shows "加载失败，点击重试" and resets the avatar to the default bg_img_head background. If a broker was already displayed, a failed refresh keeps it and only shows the toast, which is the present behaviour.

The retry itself goes through the rows the user already taps. With a null broker, the user_view listener and the my_inter case call a small retry method instead of starting their activities. That method starts a fetch, or shows "正在加载" if one is already running. I do not route the retry through getUserData's queue, because a tap during a running fetch should not stack another request. order_table, settings and feedback do not use the broker, so they keep opening at once. I considered a dedicated retry button, but the layout has none, and the card is where the hint appears.

onPostExecute becomes the single place where a task ends. It clears isRefsh and removes itself from tasks on every path, success or failure. If the fragment is no longer added, it returns without touching the views or Toast, because getActivity() may be null then. It also drops any queued request in that case. It reads the broker data once. A null result and a null getBroker_data() both take the failure branch. Only a real broker replaces the field, writes USER_NAME and calls setAdapter. After that it checks pendingRefresh and starts the follow-up fetch.

onCancelled matters because BaseFragment probably cancels the entries in tasks when the fragment is torn down. If it does, and the flag were not cleared, a fragment that is reused would never fetch again. Removing the task there is safe because AsyncTask delivers onCancelled on the main thread after cancel() has returned, not during the loop that cancels.

One ordering detail needs checking. onPreExecute runs synchronously inside execute, and that call comes from findView. realname is bound in onCreateView before findView is called, and inter_name, grade_name and user_head are bound inside findView before notifyAdapter. So all the views touched by the placeholders exist by then. initUserData is unchanged. After a successful retry, the image loader's display call is expected to cover the placeholder background, and a broker without an avatar URL simply keeps the default background.

Here are two examples. First, the fragment opens with a null broker and the server is unreachable, so the KernerlApi call yields null. Today the card stays empty, the toast appears, the task stays in tasks, and tapping the profile row opens BrokerMessageActivity with a null Broker extra. After the change, the card reads "加载中..." and then "加载失败，点击重试". The task is removed, and tapping the profile row starts a new fetch that fills the card once it succeeds.

Second, the fragment opens with a null broker while Is_update is true. Today onCreateView starts one GetUserData and onStart starts another, and both write USER_NAME and redraw the card. After the change, the onStart call finds isRefsh set and only sets pendingRefresh, while Is_update is still cleared as before. When the first task finishes, exactly one more fetch runs, and the card ends up showing the reply that started after the update.

The caller-visible differences are these. With no broker loaded, the profile and points rows no longer open their screens; they retry the fetch instead. The card shows loading and failure texts. A reply without broker data no longer crashes the fragment. The fragment's place in MainActivity and the harness type check are unaffected. A test should pin down four things: a null result and a result with null broker data both leave the broker null and show the retry text; a tap on user_view in that state starts a fetch and no activity; a second getUserData call during a running fetch starts no second task but exactly one afterwards; and a successful reply still writes USER_NAME and User_head.

@@ -3,7 +3,10 @@
  * avatar) and opens settings, profile detail, points, order table and feedback screens from it.
  * The preferences and broker come from the host MainActivity. When the broker is null, GetUserData
  * fetches it using the USER_ID and USER_TYPE preferences, saves USER_NAME and fills the views.
- * onStart fetches again whenever the Is_update preference is true, then clears that flag.
+ * While that first fetch runs the card shows a loading text; if it fails the card shows a retry
+ * hint and tapping the profile or points row fetches again instead of opening a screen.
+ * onStart fetches again whenever the Is_update preference is true, then clears that flag; only
+ * one fetch runs at a time, and a request that arrives meanwhile is run after it finishes.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -43,7 +46,10 @@
 	String  usertype,user_id;
 	MyImageLoader imageLoader;
 	ZjyProgressDialog progressDialog;
+	// True while a GetUserData task is running, so a second fetch is never started alongside it.
 	boolean isRefsh;
+	// Set when a fetch is asked for while one is running; the finished task then starts one more.
+	boolean pendingRefresh;
 	View fedd_back;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a broker there is nothing to show yet, so the tap retries the fetch.
+				if(broker==null){
+					retryUserData();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), BrokerMessageActivity.class);
 				// Passes whatever broker is held now under the key Broker, so it reflects the
@@ -106,8 +117,8 @@
 	}
 
 	/**
-	 * Uses the broker already loaded by MainActivity when there is one, otherwise fills the views
-	 * only after the network call returns.
+	 * Uses the broker already loaded by MainActivity when there is one, otherwise shows the loading
+	 * text and fills the views only after the network call returns.
 	 */
 	private void notifyAdapter(){
 		if(broker==null){
@@ -119,8 +130,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing the flag after the fetch starts means later onStart calls skip the reload until
-		// the flag is set true again.
+		// Clearing the flag after the fetch is asked for means later onStart calls skip the reload
+		// until the flag is set true again; if a fetch is already running, the reload is queued.
 		if(sp.getBoolean("Is_update", false)){
 			getUserData();
 			sp.edit().putBoolean("Is_update", false).commit();
@@ -131,14 +142,57 @@
 	}
 	/**
 	 * The task is added to the inherited tasks collection before it runs; the order user_id,
-	 * usertype matches params[0] and params[1].
+	 * usertype matches params[0] and params[1]. While a task is running no second one starts;
+	 * the request is remembered and run once the current task has finished.
 	 */
 	private void getUserData(){
+		if(isRefsh){
+			pendingRefresh=true;
+			return;
+		}
+		isRefsh=true;
+		pendingRefresh=false;
 		GetUserData task=new GetUserData();
 		tasks.add(task);
 		task.execute(user_id,usertype);
 	}
+	/**
+	 * Used by taps on the empty card: starts a fetch, or tells the user one is already running.
+	 */
+	private void retryUserData(){
+		if(isRefsh){
+			Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
+		}else{
+			getUserData();
+		}
+	}
+	/**
+	 * Placeholder for an empty card while the first fetch runs.
+	 */
+	private void showLoadingState(){
+		realname.setText("加载中...");
+		inter_name.setText("");
+		grade_name.setText("");
+	}
+	/**
+	 * Placeholder for an empty card after a failed fetch; the profile and points rows retry on tap.
+	 */
+	private void showLoadFailedState(){
+		realname.setText("加载失败，点击重试");
+		inter_name.setText("");
+		grade_name.setText("");
+		user_head.setBackgroundResource(R.drawable.bg_img_head);
+	}
 	class GetUserData extends AsyncTask<String, Void, ParseDataModel>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only an empty card gets the loading text; a broker already shown stays visible.
+			if(broker==null){
+				showLoadingState();
+			}
+		}
 
 		@Override
 		protected ParseDataModel doInBackground(String... params) {
@@ -152,20 +206,43 @@
 		@Override
 		protected void onPostExecute(ParseDataModel result) {
 			super.onPostExecute(result);
-			// A null result is treated as a network failure, and the views keep their earlier
-			// content.
-			if(result==null){
+			isRefsh=false;
+			tasks.remove(this);
+			// The fragment may have left its activity while the request ran; there is nothing to
+			// fill then, and a queued request is dropped with it.
+			if(!isAdded()){
+				pendingRefresh=false;
+				return;
+			}
+			BrokerVo data=result==null?null:result.getBroker_data();
+			// A null result, or one without broker data, is treated as a network failure; a broker
+			// shown earlier keeps its content, an empty card gets the retry hint.
+			if(data==null){
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				if(broker==null){
+					showLoadFailedState();
+				}
 			}else{
 				// Replacing the field means later taps on the profile or points rows pass the
 				// fetched broker.
-				broker=result.getBroker_data();
+				broker=data;
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putString("USER_NAME", broker.realname);
 				editor.commit();
 				setAdapter();
-				tasks.remove(this);	
-			}
+			}
+			// A request that came in while this task ran is served now, with the newest data.
+			if(pendingRefresh){
+				getUserData();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task must not block later fetches.
+			isRefsh=false;
+			pendingRefresh=false;
+			tasks.remove(this);
 		}
 	}
 	/**
@@ -201,6 +278,11 @@
 				startActivity(intent);
 				break;
 			case R.id.my_inter:
+				// The points screen needs the broker, so an empty card retries the fetch instead.
+				if(broker==null){
+					retryUserData();
+					break;
+				}
 				intent.setClass(getActivity(),IntegralActivity.class);
 				intent.putExtra("Broker", broker);
 				startActivity(intent);
